The consultation settings screen can show a switch state that does not match what the server holds. Both switches appear "on" before the saved status arrives, and a tap in that window acts on a guessed value. A quick double tap sends the same request twice, and because each success flips the flag, the switch can end up showing the opposite of what was saved. The switches should only be usable once the real status is known. Each switch should handle one change at a time and should always end up showing the value the user asked for.

Today the activity keeps two booleans, `callEnabled` and `freeConsultEnabled`, and both start at true. `initView` draws them straight away, so both switches show `switch_on` before anything is known. `initData` asks the presenter for the saved status of the expert id stored locally. When `getStatus` answers, it overwrites both flags and redraws. A tap sends 0 when the flag is true and 1 when it is false. The success handlers `updateConsul` and `updateStatus` do not look at what was sent. They just invert the flag, and a comment says this is safe because the request asked for the opposite of the current value.

That claim only holds if exactly one request is outstanding and nothing moves the flag in between. Two paths break it. The first is a double tap on the free switch while the flag is true. Both taps read `freeConsultEnabled` as true, because the flag only changes on the reply, so both send `updateConsult(0)`. Both replies succeed, and the flag goes true, then false, then true. The switch ends up showing on while the server holds 0, which means off. The same happens on the call switch with `upadtaExpertCall`.

The second path is a tap before `getStatus` arrives. Suppose the server has the free consultation off. The screen shows on, the user taps, and the code sends 0. If `getStatus` then lands and sets the flag to false, the later success flips it to true. The switch shows on again although the server holds 0. Even if the order is the other way round, the tap acted on a value nobody had read. The user believed they were turning something off that was already off.

So the root cause has two parts. The flag is updated by inversion instead of from the value that was sent. And nothing stops taps while the state is unknown or a request is already in flight. I want to fix both, because either fix alone leaves a hole. Without the lock, a double tap still sends two requests, even if each reply sets the right value. Without using the sent value, a late status can still be undone by a blind flip.

The approach is to track, per switch, the value that is currently in flight. I use -1 as a "nothing pending" marker, since the protocol only uses 0 and 1. I also add a flag that records whether `getStatus` has delivered at least once. A switch is locked when the status has not been loaded or when it has a pending request. A locked switch is drawn with a lower alpha so the user can see it is not taking taps. The mapping from the current flag to the value to send stays exactly as it is: enabled sends 0, disabled sends 1. I put that mapping in one small helper, with its inverse (sent 1 means on after success), so the rule is written once instead of being repeated in four branches.

On a tap, the order matters. I compute the value, store it as pending, redraw so the switch dims, and only then call the presenter. If the presenter ever answered synchronously, the callback would find the pending value already set, and the switch would not stay locked by mistake. I pass a local copy of the value to the presenter, not the field, so a synchronous clear cannot change the argument.

The success and failure callbacks now work the same way. Each reads the pending value and clears it. On failure it shows the toast and leaves the flag alone, which matches today's behaviour. On success it sets the flag from the sent value. In both cases it redraws, which also removes the dimming. If a success arrives with no pending value, I leave the flag untouched rather than guess. With the lock in place every request should have a pending value, so flipping blindly in that case would only bring the old bug back.

For taps before the status is known, I considered disabling the views. But if the first status query fails, the screen would be stuck with nothing to press. Instead, a tap on a switch before the status is loaded just asks for the status again. I move the body of `initData` into a private method, keeping its comment about the expert id coming from local data, so the initial query and the retry go through the same path. I add no toast text here because I do not want to add resource strings from this file alone. The dimming already tells the user the switch is not ready.

`getStatus` changes in two ways. It marks the status as loaded. And it only overwrites a switch's flag when that switch has no request in flight. Normally no request can be pending before the first status arrives, because taps are locked. But a retried query can bring a second `getStatus` after the user has started a change. In that case the pending request's answer is the fresher truth, so the status must not overwrite it. I also replace the if/else assignments with direct assignments from `isIsCall` and `isPrePayConsult`, because the branches only copied the boolean.

Now the two earlier examples under the new code. Double tap on the free switch with the flag true and the status loaded: the first tap stores 0 as pending, dims the switch and sends `updateConsult(0)`. The second tap sees a pending value and does nothing. The success sets `freeConsultEnabled` to false, and the switch shows `switch_off` at full alpha. Tap before the status arrives when the server has free consultation off: no update is sent, the status query goes out again, and once `getStatus` lands the switch shows `switch_off` and unlocks.

There is one edge I cannot settle from this class alone. If the presenter reports network errors only through some base error path and never calls `updateConsul` or `updateStatus`, a switch would stay locked until the screen is reopened. That still has to be checked in the presenter. I expect the presenter probably routes both success and failure replies through these callbacks, since the failure branch already shows the server message. If not, the presenter needs a matching callback, but that is outside this file.

The file's header comment describes the old flow: the flag flips on success, and taps always send. It has to be rewritten to describe the locking, the retry on early taps, and the flag taking the sent value. The field comment about the defaults is also updated. The default true values stay, so the first frame still shows on, but now dimmed. The comment on the free tap branch changes from "flips" to "sets", and the one in the success handler that justified flipping goes away.

Nothing a caller relies on changes. The screen is still opened by class from the mine fragment. The interface methods keep their names and signatures. The values sent to the presenter are still 0 and 1 with the same meaning, so the server protocol is untouched. The Robolectric test builds and sets up the activity. `initView` now reads the new fields, but they are initialised at declaration, so setup behaves as before.

A test should pin down these behaviours. Right after setup, a click on `btn_free` must not call `updateConsult`. After `getStatus` with `isPrePayConsult` false, the free switch must show off. Two clicks followed by one successful `updateConsul` must leave the flag at the value sent on the first click, with exactly one request made. A failed reply must keep the flag and unlock the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows an expert's two consultation switches and a link to shortcut management. Both flags start
- * true and are drawn in initView; initData then queries the saved status for the stored expert id,
- * and getStatus overwrites both flags and redraws. A tap sends the opposite of the current flag to
- * the presenter as 0 or 1. The flag flips only when updateConsul or updateStatus reports success;
- * otherwise the server message is shown in a toast.
+ * true and are drawn in initView, dimmed and locked until initData's query for the stored expert id
+ * is answered; getStatus then overwrites both flags, unlocks the switches and redraws. A tap before
+ * that only repeats the query. A tap on an unlocked switch sends the opposite of the current flag
+ * to the presenter as 0 or 1 and locks that switch until updateConsul or updateStatus answers. On
+ * success the flag takes the value that was sent; otherwise the server message is shown in a toast
+ * and the flag keeps its value. Either way the switch is unlocked again.
  */
 package com.dalrevex.replytax.ui.mine.ui.activity;
 
@@ -39,10 +41,28 @@
     TextView tvCommon;
     private AdviceSettingPresenter presenter;
     /**
-     * Both flags default to true and show as on until getStatus arrives.
+     * Both flags default to true and show as on until getStatus arrives, but the switches stay
+     * locked and dimmed until then so no tap can act on the guessed state.
      */
     private boolean callEnabled = true;
     private boolean freeConsultEnabled = true;
+    /**
+     * Set once getStatus has delivered the saved status.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Marks a switch with no request in flight.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Alpha used to draw a switch that cannot be tapped right now.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * The 0 or 1 sent for a switch whose request has not been answered yet, or NO_PENDING.
+     */
+    private int pendingFreeValue = NO_PENDING;
+    private int pendingCallValue = NO_PENDING;
 
 
     @Override
@@ -57,10 +77,13 @@
 
     @Override
     public void initData() {
+        requestStatus();
+    }
+
+    private void requestStatus() {
         UserBean.DataBean userData = SpUtils.getUserBeanDataBean();
         // The expert id comes from the user data saved locally, not from the intent.
         presenter.queryStatus(userData.getExpertId());
-
     }
 
     @Override
@@ -76,6 +99,7 @@
         } else {
             btnFree.setImageResource(R.drawable.switch_off);
         }
+        btnFree.setAlpha(isFreeSwitchLocked() ? LOCKED_ALPHA : 1f);
     }
 
     private void refreshCallSwitch() {
@@ -84,6 +108,29 @@
         } else {
             btnCall.setImageResource(R.drawable.switch_off);
         }
+        btnCall.setAlpha(isCallSwitchLocked() ? LOCKED_ALPHA : 1f);
+    }
+
+    private boolean isFreeSwitchLocked() {
+        return !statusLoaded || pendingFreeValue != NO_PENDING;
+    }
+
+    private boolean isCallSwitchLocked() {
+        return !statusLoaded || pendingCallValue != NO_PENDING;
+    }
+
+    /**
+     * Enabled sends 0 and disabled sends 1, so the value to send is the opposite of the current flag.
+     */
+    private int valueToSend(boolean currentlyEnabled) {
+        return currentlyEnabled ? 0 : 1;
+    }
+
+    /**
+     * A switch that was sent 1 is on after success, one that was sent 0 is off.
+     */
+    private boolean isEnabledValue(int sentValue) {
+        return sentValue == 1;
     }
 
 
@@ -94,49 +141,41 @@
 
     @Override
     public void updateConsul(BaseBean data) {
-        // On failure the flag and switch image keep their old state.
+        int sentValue = pendingFreeValue;
+        pendingFreeValue = NO_PENDING;
+        // On failure the flag keeps its old state; the switch is only unlocked again.
         if (!data.isSuccess()) {
             showToast(data.getMessage());
-        } else {
-            // The flag is flipped rather than read from the reply, which holds because the request
-            // asked for the opposite of this value.
-            if (freeConsultEnabled) {
-                freeConsultEnabled = false;
-            } else {
-                freeConsultEnabled = true;
-            }
-            refreshFreeSwitch();
-        }
+        } else if (sentValue != NO_PENDING) {
+            // The flag takes the value that was sent, so it matches what the server accepted.
+            freeConsultEnabled = isEnabledValue(sentValue);
+        }
+        refreshFreeSwitch();
     }
 
     @Override
     public void updateStatus(BaseBean data) {
+        int sentValue = pendingCallValue;
+        pendingCallValue = NO_PENDING;
         if (!data.isSuccess()) {
             showToast(data.getMessage());
-        } else {
-            if (callEnabled) {
-                callEnabled = false;
-            } else {
-                callEnabled = true;
-            }
-            refreshCallSwitch();
-        }
+        } else if (sentValue != NO_PENDING) {
+            callEnabled = isEnabledValue(sentValue);
+        }
+        refreshCallSwitch();
     }
 
     @Override
     public void getStatus(AdviceSettingBean bean) {
         AdviceSettingBean.DataBean status = bean.getData();
-        // The call switch follows isIsCall, and the free switch follows isPrePayConsult.
-        if (status.isIsCall()) {
-            callEnabled = true;
-        } else {
-            callEnabled = false;
-        }
-
-        if (status.isPrePayConsult()) {
-            freeConsultEnabled = true;
-        } else {
-            freeConsultEnabled =false;
+        statusLoaded = true;
+        // The call switch follows isIsCall, and the free switch follows isPrePayConsult. A switch
+        // with a request still in flight keeps its flag; that request's answer sets it instead.
+        if (pendingCallValue == NO_PENDING) {
+            callEnabled = status.isIsCall();
+        }
+        if (pendingFreeValue == NO_PENDING) {
+            freeConsultEnabled = status.isPrePayConsult();
         }
         refreshCallSwitch();
         refreshFreeSwitch();
@@ -145,24 +184,40 @@
     @OnClick({R.id.btn_free, R.id.btn_call, R.id.tv_common})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_free:
+            case R.id.btn_free: {
+                if (!statusLoaded) {
+                    // The saved status is not known yet, so a tap only asks for it again.
+                    requestStatus();
+                    break;
+                }
+                if (pendingFreeValue != NO_PENDING) {
+                    // One request at a time; further taps wait for its answer.
+                    break;
+                }
                 // Enabled sends 0 and disabled sends 1: with freeConsultEnabled true,
-                // updateConsult(0) is sent, and on success updateConsul flips the flag to false
+                // updateConsult(0) is sent, and on success updateConsul sets the flag to false
                 // and shows switch_off.
-                if (freeConsultEnabled) {
-                    presenter.updateConsult(0);
-                } else {
-                    presenter.updateConsult(1);
-                }
+                int value = valueToSend(freeConsultEnabled);
+                pendingFreeValue = value;
+                refreshFreeSwitch();
+                presenter.updateConsult(value);
                 break;
-            case R.id.btn_call:
-                if (callEnabled) {
-                    // Same 0/1 rule for the call switch, with the result handled in updateStatus.
-                    presenter.upadtaExpertCall(0);
-                } else {
-                    presenter.upadtaExpertCall(1);
-                }
+            }
+            case R.id.btn_call: {
+                if (!statusLoaded) {
+                    requestStatus();
+                    break;
+                }
+                if (pendingCallValue != NO_PENDING) {
+                    break;
+                }
+                // Same 0/1 rule for the call switch, with the result handled in updateStatus.
+                int value = valueToSend(callEnabled);
+                pendingCallValue = value;
+                refreshCallSwitch();
+                presenter.upadtaExpertCall(value);
                 break;
+            }
             case R.id.tv_common:
                 ActivityUtils.startActivity(this,ShortCutManageActivity.class);
                 break;
